The tests for the balance screen only tap search with whatever the search field already holds, and they open batch dialogs only from Main Warehouse. A search that ignored a typed code, or a dialog that showed another warehouse's stock, could therefore go unnoticed. The batch check also reads only the second batch, so a wrong quantity in the first would pass. I want the tests to cover narrowing by code and returning to the full list, scanning before a warehouse is chosen, switching warehouses, and batch quantities that add up to the total shown. Every existing check must keep its strength.

The helper `searchAll` does one thing: it taps the search button and waits until the progress indicator is gone and the list holds four rows. It never touches the search field. That suits tests that need the full Main Warehouse result, but it gives no way to ask for anything narrower, because it takes no text and the expected count is fixed inside the helper.

This leaves a gap in what the tests can notice. If the screen stopped sending the search text, `searchAll` would still see four rows and be satisfied. A scan case elsewhere probably exercises a code search in Overflow Warehouse, but nothing types a code in Main Warehouse, where the full result is known to be four rows and a narrowed list is easy to tell apart from an unfiltered one.

The batch dialog has a similar weakness. The test that opens it from the apples row checks the code, the text `180 PCS` and a batch count of 2, and then reads only the row at position 1. The row at position 0 is counted but its content is never read, so a wrong quantity there goes unnoticed.

A concrete value shows this. The second batch holds 60, so the first should hold 120 to make up 180. Suppose the first row showed 60 as well, perhaps because the adapter bound the wrong element. The present assertions still pass, because the count is 2, the header says `180 PCS` and the second row is right. With a sum over the rows, 60 plus 60 gives 120, which differs from 180, and the test fails.

I prefer the sum to spelling out the first batch's date and cost. Those values do not follow from what the test already states, whereas the quantity does: the batches of an item should come to its total. The rule also applies to an item whose number of batches I do not want to fix in the test. It assumes that batch quantities are in the base unit, which the `PCS` in the second row supports for apples and which is probably true for the other items.

For searching, I split the tap from the text. `tapSearch(rows)` taps the button and waits for a given count, `searchFor(text, rows)` fills the field first, and `searchAll` becomes a search for the empty text that expects four rows. I considered a single function with a nullable text, but a scanned code has to be searched exactly as the scanner left it, and a separate tap says that more plainly than passing null.

`searchAll` now clears the field before it taps. For a freshly opened screen this should make no difference, since the field is presumably empty already. After a narrowed search it matters, because otherwise the old code would stay in the field and the wait for four rows would time out. Clearing it also lets one test check that the full list comes back.

Take the code `9551000000011` in Main Warehouse. Under the present helper there is no way to submit it, and a screen that ignored it would show the usual four rows and satisfy `searchAll`. Under the new lines, `searchFor("9551000000011", 1)` waits for exactly one row, so an ignored text leaves four rows and `settle` times out. When the search works, the test goes on to check that the row is `FF-APL` with a total of 180, so one row of the wrong item is not enough.

The wait on a row count has one limit: if a new search expects the same count as the list already shows, an old list could satisfy it before the answer arrives. I therefore arrange the cases so that the count changes every time, from zero to one, from four to one or from one to four. The item code is checked as well wherever the list has been narrowed, which covers a list that has the right size but the wrong content.

Scanning before choosing a warehouse deserves its own case. The existing scanner test opens the screen with no warehouse and sends a code, and its comment says that the code only fills the field. The natural next step for a user is to pick the warehouse and tap search. The new test does this with Main Warehouse and expects one row, `FF-APL`. It uses `tapSearch`, because setting the text itself would hide a lost scan.

The warehouse switch starts from the full Main Warehouse list, where the first row is apples. It then chooses Overflow Warehouse and searches for `9551000000035`, which should give `GG-RCE` with a total of 16. Opening the first row must then show a dialog for `GG-RCE` whose total and batches both come to 16. A dialog that used a row kept from the earlier list would show `FF-APL`, and one that listed another warehouse's batches would fail the sum unless those quantities happened to match.

I do not know the rice item's base unit from the values the tests state, so I read it from the balance row and require the dialog to show the same one. That checks that the list and the dialog agree without inventing a value. The helper waits for at least one batch rather than a fixed number, for the same reason. Where the count is known, as with the two apple batches, the tests still assert it separately.

These checks belong in one helper, `assertStock`, since the code, the `quantity uom` text and the batch sum are wanted from several tests. Finding the batch list moves into `batchesOf`, because the same lookup is otherwise written out three times. Closing the dialog and confirming that its tag is gone becomes `close`. The existing tests use these helpers too and keep every assertion they have. The rotation test gains something: after the recreate, it now checks the total and the quantities as well as the code and the count of 2.

Reopening is worth one more line in the first test. After the dialog is closed, tapping the same row should show the same 180 again. If the batches were kept and added a second time, the sum would be 360 and the check would fail. All of this stays inside the test class, needs no further import, and relies on the same views and server data that the tests already use. What still has to be confirmed by running it is that the rice batches in Overflow Warehouse add up to 16 in the base unit.

@@ -49,12 +49,23 @@
      */
     private fun loaded(view: View) = view.findViewById<View>(R.id.progress_indicator).visibility == View.GONE
 
-    private fun searchAll() {
+    /**
+     * Searches for what the field holds and waits for exactly [rows] rows; settle fails with "timed
+     * out" if they never arrive. The count should differ from the one already listed, because an
+     * old list of the same size could end the wait early.
+     */
+    private fun tapSearch(rows: Int) {
         screen.requireView().findViewById<View>(R.id.search_button).performClick()
-        // Four rows is the full result for Main Warehouse in these tests; settle fails with "timed
-        // out" if the rows never arrive.
-        settle { loaded(screen.requireView()) && list.adapter!!.itemCount == 4 }
-    }
+        settle { loaded(screen.requireView()) && list.adapter!!.itemCount == rows }
+    }
+
+    private fun searchFor(text: String, rows: Int) {
+        search.setText(text)
+        tapSearch(rows)
+    }
+
+    /** Four rows is the full result for Main Warehouse in these tests. */
+    private fun searchAll() = searchFor("", 4)
 
     /** Taps the balance in row [position] and returns the batch dialog it opens. */
     private fun detail(position: Int): DialogFragmentStockBalance {
@@ -65,6 +76,30 @@
         return screen.childFragmentManager.findFragmentByTag("DETAIL") as DialogFragmentStockBalance
     }
 
+    private fun batchesOf(dialog: DialogFragmentStockBalance) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+
+    /**
+     * Checks that [dialog] shows the item [code], and that both its total and the sum of its
+     * batches are [quantity].
+     */
+    private fun assertStock(dialog: DialogFragmentStockBalance, code: String, quantity: Int, uom: String) {
+        val batches = batchesOf(dialog)
+        settle { loaded(dialog.requireView()) && batches.adapter!!.itemCount > 0 }
+        assertEquals(code, dialog.requireView().textOf(R.id.stock_code))
+        // The dialog shows the total and the base unit in one text, for example 180 and PCS.
+        assertEquals("$quantity $uom", dialog.requireView().textOf(R.id.total_quantity))
+        val sum = (0 until batches.adapter!!.itemCount)
+            .sumOf { rowOf(batches, it).textOf(R.id.item_quantity).toInt() }
+        assertEquals(quantity, sum)
+    }
+
+    private fun close(dialog: DialogFragmentStockBalance) {
+        dialog.requireView().findViewById<View>(R.id.button_close).performClick()
+        idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("DETAIL"))
+    }
+
     @Test
     fun seeTheBalancesOfAWarehouseAndTheBatchesOfOne() {
         open("Main Warehouse")
@@ -77,17 +112,15 @@
         assertEquals("PCS", apples.textOf(R.id.item_base_uom))
 
         val dialog = detail(0)
-        val batches = dialog.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val batches = batchesOf(dialog)
         settle { loaded(dialog.requireView()) && batches.adapter!!.itemCount == 2 }
-        assertEquals("FF-APL", dialog.requireView().textOf(R.id.stock_code))
-        // The dialog shows the total and the base unit in one text, here 180 and PCS.
-        assertEquals("180 PCS", dialog.requireView().textOf(R.id.total_quantity))
+        assertStock(dialog, "FF-APL", 180, "PCS")
         val second = rowOf(batches, 1)
         assertEquals(listOf("2027-05-31", "4.80", "60", "PCS"),
             listOf(R.id.item_batch, R.id.item_unit_cost, R.id.item_quantity, R.id.item_uom).map { second.textOf(it) })
-        dialog.requireView().findViewById<View>(R.id.button_close).performClick()
-        idle()
-        assertNull(screen.childFragmentManager.findFragmentByTag("DETAIL"))
+        close(dialog)
+        // Opened again, the dialog lists the same batches and not twice as many.
+        assertStock(detail(0), "FF-APL", 180, "PCS")
     }
 
     @Test
@@ -106,7 +139,7 @@
         Thread.sleep(500); idle()  // both answers are in
         assertEquals(4, list.adapter!!.itemCount)
 
-        val batches = detail(0).requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val batches = batchesOf(detail(0))
         settle { batches.adapter!!.itemCount == 2 }
         // The user leaves and comes back twice while the server is slow: the dialog reloads twice.
         whileTheServerWaits { controller.pause().resume().pause().resume() }
@@ -120,8 +153,41 @@
         screen = controller.get().supportFragmentManager.findFragmentById(R.id.main_container) as FragmentViewBalance
         val dialog = screen.childFragmentManager.findFragmentByTag("DETAIL") as DialogFragmentStockBalance
         settle { loaded(dialog.requireView()) }
-        assertEquals("FF-APL", dialog.requireView().textOf(R.id.stock_code))
-        assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+        assertStock(dialog, "FF-APL", 180, "PCS")
+        assertEquals(2, batchesOf(dialog).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTypedCodeNarrowsTheListAndAnEmptySearchBringsEveryBalanceBack() {
+        open("Main Warehouse")
+        searchAll()
+        searchFor("9551000000011", 1)
+        assertEquals("FF-APL", rowOf(list, 0).textOf(R.id.item_code))
+        assertEquals("180", rowOf(list, 0).textOf(R.id.item_total_quantity))
+        searchAll()
+    }
+
+    @Test
+    fun aCodeScannedBeforeTheWarehouseIsChosenIsSearchedThere() {
+        open(null)
+        hardwareScan(main, "9551000000011")
+        choose(screen.requireView().findViewById(R.id.warehouse), "Main Warehouse")
+        // The text is left as the scanner wrote it.
+        tapSearch(1)
+        assertEquals("FF-APL", rowOf(list, 0).textOf(R.id.item_code))
+    }
+
+    @Test
+    fun anotherWarehouseReplacesTheListAndOpensItsOwnBatches() {
+        open("Main Warehouse")
+        searchAll()
+        choose(screen.requireView().findViewById(R.id.warehouse), "Overflow Warehouse")
+        searchFor("9551000000035", 1)
+        val rice = rowOf(list, 0)
+        assertEquals("GG-RCE", rice.textOf(R.id.item_code))
+        assertEquals("16", rice.textOf(R.id.item_total_quantity))
+        // Row 0 was the apples before the switch, so a row kept from the old list would show here.
+        assertStock(detail(0), "GG-RCE", 16, rice.textOf(R.id.item_base_uom))
     }
 
     @Test
